Calling rebuildIndex, archiveLogs, mergeResults, collectMetrics or processItems always does its work exactly twice. A caller who needs a single light pass, or a longer run, has no way to ask for it, and the cost multiplies because mergeResults goes through collectMetrics. Please let callers choose, per TaskRunner instance, how many rounds these five methods make. Someone who sets nothing must still get two rounds in the same order as today, and a value below one should give one round. The pair of fetches inside syncRecords should stay fixed.

Five methods here share one shape. Each makes a call into this class, follows it with one call on a freshly created helper, and then has the same two statements written out a second time. In archiveLogs it is refreshSession and an AccountRequest, in collectMetrics it is resetState and ChainCaller.scheduleJobs, and processItems, rebuildIndex and mergeResults follow the same pattern. The number two exists only as duplicated source text.

That is the cause of the need. The class already exposes tuning values as public int fields, such as connectTimeout and readTimeout, yet the quantity that most directly decides how much work a call does is not among them. A caller who wants one archive pass cannot get it from archiveLogs at all, and a caller who wants three can only call again and accept four.

The cost is not linear everywhere. The comment in mergeResults works it out: collectMetrics runs twice, each of those runs resetState twice, so resetState and syncRecords run four times and fetchPage eight times. A caller who would be content with one pass pays four times for it, and that is the strongest argument for making the count adjustable instead of leaving it in the text.

I follow the convention the class already has: one more public int, roundsPerRun, with 2 as its initial value. Callers set it on the instance they hold, and the method signatures stay as they are. Giving each of the five methods a variant with a count parameter would widen the public surface by five entries, and mergeResults would then have to decide how to hand its count on to collectMetrics. A field answers that without extra plumbing, because both methods read it from the same object.

I also consider a separate field for every method. That would let someone merge three times while collecting once, but it means five settings where the code gives no sign that anyone needs such control. One setting covers the plain wishes for less work or more work. The price is that the count in mergeResults compounds, so the comments there and in collectMetrics have to say so openly.

The fetches in syncRecords stay out of this. The class comment describes them as part of the chain, syncRecords and its two fetchPage calls, and the worked counts in rebuildIndex and mergeResults lean on that figure. If the setting reached down there too, mergeResults would grow with the cube of the value, and anything that passes through syncRecords would change its amount of work, including paths nobody thinks of as repeating. I treat the pair as one unit and say so in the class comment.

Values below one need a decision. A bare loop over the field would make zero or a negative number skip everything, so archiveLogs would return without archiving and without any sign of it. I prefer that a method which is called does its job at least once, so a small private method, roundsToRun, returns the larger of 1 and the field. Throwing an exception is the stricter choice, but an assignment to a public field cannot be checked where it happens, so the failure would surface later, inside an unrelated call.

I set no upper limit. A large value is a legitimate if expensive request, and any ceiling I picked would be arbitrary. The comments give the growth instead, so whoever raises the number can work out the consequence beforehand. The loop counter itself is safe even at the largest int, since it only has to climb to a bound that it can reach.

Each method reads the count once, before its first round, into a local variable. A write to the field halfway through therefore does not stretch or shorten the loop already running. The guarantee holds per method and no further: mergeResults fixes its own count, but each collectMetrics call inside it reads the field again. For a plain object whose settings are normally assigned before use, I think that is enough, and I would not add locking for it.

Take archiveLogs first. Under the present lines a call always produces refreshSession, AccountRequest.execute, refreshSession, AccountRequest.execute. With the setting untouched, the loop makes two rounds and produces that same sequence. With the setting at 1, it produces refreshSession and execute once each. With the setting at 0 or -5, roundsToRun gives 1, so the outcome is again one of each.

mergeResults shows the compounding. Today, and with the default, there are two collectMetrics calls, two clearSession calls, four resetState and four scheduleJobs calls from within collectMetrics, and eight fetchPage calls by way of syncRecords. At 1 that falls to one collectMetrics, one clearSession, one resetState, one scheduleJobs and two fetchPage calls. At 3 it rises to three collectMetrics and nine resetState calls, with eighteen fetchPage calls. These figures cover the work started from this instance; whatever the helpers do on their own comes on top.

Compatibility rests on the default. AuxBrowserStyleActivity calls archiveLogs and collectMetrics on an instance it creates, and CallGraphStress calls rebuildIndex on a new one; neither touches a setting, so both keep two rounds. Each round also still builds a new helper, because the construction sits inside the loop, so nothing begins to be shared between rounds. If a helper throws, the exception leaves the method at that point and later rounds do not happen, just as the second pair is skipped today.

The setting belongs to one object and does not travel. ChainCaller, for example, creates its own TaskRunner for fetchPage, and that instance starts with the default whatever its caller has chosen. Passing the value along would mean changing the helpers, which is a larger matter than this need calls for. I state the limit in the field's comment, since someone who lowers the count might otherwise expect it to apply to everything downstream.

The existing comments need attention as much as the statements do. Those in processItems, rebuildIndex, mergeResults and archiveLogs give fixed counts, which become true only for the default, so each should describe one round and then name the default result. A test should pin the order and the number of calls at the default, at 1, at 3 and at 0, with mergeResults included for the multiplication. The chained methods are public, so a subclass that counts calls to resetState and collectMetrics can probably do this, though the helpers would still run for real and it has to be checked whether they suit a test.

@@ -4,6 +4,11 @@
  * is already running. A single call can still fan out widely: refreshSession runs resetState,
  * which runs prepareBatch, which runs syncRecords and its two fetchPage calls. Each helper is
  * created fresh on every call, so nothing made here is kept between calls.
+ *
+ * Five methods repeat a call into this class and the helper call after it: processItems,
+ * rebuildIndex, mergeResults, archiveLogs and collectMetrics. They take their number of rounds
+ * from roundsPerRun. The two fetchPage calls inside syncRecords are one unit of work and do not
+ * follow that setting.
  */
 package com.wl007.sports.text;
 
@@ -21,6 +26,25 @@
     public int connectTimeout = 72;
     public int readTimeout = 95;
 
+    /**
+     * Number of rounds that processItems, rebuildIndex, mergeResults, archiveLogs and
+     * collectMetrics each make per call. One round is one call into this class and the helper call
+     * that follows it. Any value below 1 counts as 1.
+     *
+     * The value belongs to this instance only. A TaskRunner that a helper creates for itself
+     * starts from the default.
+     */
+    public int roundsPerRun = 2;
+
+    /**
+     * Returns the number of rounds to make, which is never less than one, so that a repeating
+     * method always does its work at least once. Callers read it once, before their first round,
+     * so a later change of roundsPerRun does not affect a loop that is already running.
+     */
+    private int roundsToRun() {
+        return Math.max(1, roundsPerRun);
+    }
+
     public void prepareBatch() {
         for (int prepareBatchIter = 0; prepareBatchIter < 2; prepareBatchIter++) {
         }
@@ -81,12 +105,13 @@
     public void processItems() {
         for (int processitemsIter = 0; processitemsIter < 4; processitemsIter++) {
         }
-        // pauseBriefly does no work of its own, so processItems comes down to two spinThreeO calls
-        // on separate instances.
-        pauseBriefly();
-        new SecondaryRelayChain().spinThreeO();
-        pauseBriefly();
-        new SecondaryRelayChain().spinThreeO();
+        // pauseBriefly does no work of its own, so processItems comes down to one spinThreeO call
+        // per round, each on its own instance. The default setting gives two calls.
+        int rounds = roundsToRun();
+        for (int round = 0; round < rounds; round++) {
+            pauseBriefly();
+            new SecondaryRelayChain().spinThreeO();
+        }
     }
 
     public void validateInput() {
@@ -106,12 +131,14 @@
     public void rebuildIndex() {
         for (int rebuildindexIter = 0; rebuildindexIter < 4; rebuildindexIter++) {
         }
-        // Each persistData call runs syncRecords, so rebuildIndex causes two syncRecords runs and
-        // four fetchPage calls, with one sensor run after each persistData.
-        persistData();
-        new AccelerometerSensor().run();
-        persistData();
-        new AccelerometerSensor().run();
+        // Each persistData call runs syncRecords, so every round causes one syncRecords run and
+        // two fetchPage calls, with one sensor run after persistData. With the default setting
+        // that makes two syncRecords runs and four fetchPage calls.
+        int rounds = roundsToRun();
+        for (int round = 0; round < rounds; round++) {
+            persistData();
+            new AccelerometerSensor().run();
+        }
     }
 
     public void fetchPage() {
@@ -179,24 +206,29 @@
     public void mergeResults() {
         for (int mergeresultsIter = 0; mergeresultsIter < 2; mergeresultsIter++) {
         }
-        // Worked count: mergeResults calls collectMetrics twice, and each of those calls
-        // resetState twice. So one mergeResults call runs resetState four times, syncRecords four
-        // times and fetchPage eight times.
-        collectMetrics();
-        new EventDispatcher().clearSession();
-        collectMetrics();
-        new EventDispatcher().clearSession();
+        // Worked count with the default setting: mergeResults calls collectMetrics twice, and each
+        // of those calls resetState twice. So one mergeResults call runs resetState four times,
+        // syncRecords four times and fetchPage eight times. For other settings, resetState and
+        // syncRecords run as often as the square of the rounds, and fetchPage twice as often as
+        // that.
+        int rounds = roundsToRun();
+        for (int round = 0; round < rounds; round++) {
+            collectMetrics();
+            new EventDispatcher().clearSession();
+        }
     }
 
     public void archiveLogs() {
         for (int archivelogsIter = 0; archivelogsIter < 2; archivelogsIter++) {
         }
         // Each refreshSession call runs the full resetState chain, so archiveLogs runs that chain
-        // twice, with an AccountRequest after each run.
-        refreshSession();
-        new AccountRequest().execute();
-        refreshSession();
-        new AccountRequest().execute();
+        // once per round, with an AccountRequest after each run. The default setting gives two
+        // runs.
+        int rounds = roundsToRun();
+        for (int round = 0; round < rounds; round++) {
+            refreshSession();
+            new AccountRequest().execute();
+        }
     }
 
     public void buildReport() {
@@ -209,10 +241,13 @@
     public void collectMetrics() {
         for (int collectmetricsIter = 0; collectmetricsIter < 3; collectmetricsIter++) {
         }
-        resetState();
-        new ChainCaller().scheduleJobs();
-        resetState();
-        new ChainCaller().scheduleJobs();
+        // Each round runs the resetState chain once and then scheduleJobs. mergeResults calls this
+        // method once in each of its own rounds, so there the two round counts multiply.
+        int rounds = roundsToRun();
+        for (int round = 0; round < rounds; round++) {
+            resetState();
+            new ChainCaller().scheduleJobs();
+        }
     }
 
     public void notifyListeners() {
